When loading the community stalls, the splash ends up asking the user to retry, first in the splash itself and then as a problem after the timeout. Both places wait for a tap, even when the cause was a dropped connection that has since returned. Let whoever shows the stages optionally supply a signal that restarts them without a tap, and offer a ready-made wait for a lost connection to come back. An answer from the user still counts first. The last-try prompt must not restart by itself over an error that loading cannot cure. Without a signal, nothing changes.

Two stages in emitSplashStage put the decision to start over in the user's hands. In Stage.LastTryLoading the code calls anchoredSnackbar.showWithAction and throws ShouldRetryException if it returns true. In Stage.Error.LoadingTimedOut it shows a problem with a retry button, awaits the answer, and throws the same exception on true. Nothing else in those two places can lead to a restart.

That is awkward for the most ordinary reason a load stalls. Someone walks into a lift, the connection drops, the splash reaches its last try, and then the connection returns. The app is now in a position to load again, but the prompt keeps waiting for a tap. The file already handles a Flow of Connectivity in startSplashStages, so connection state is a familiar input here, yet neither prompt can make use of it.

I want emitSplashStage to accept an optional suspending function, awaitAutoRetry, that returns when a restart is worthwhile. This matches the style of the existing parameters such as awaitCommunityLoaded and awaitWebkitVersion, which are suspending functions too. It goes last and defaults to null, so calls that pass the present four arguments keep compiling. With null, the helper simply calls the prompt directly, which is what happens today.

Passing the connectivity flow straight into emitSplashStage is the obvious alternative. I decide against it because the function would then have to know which Connectivity values mean a usable connection, and nothing in these lines tells me that. A guess there would be worse than asking. So a small extension, awaitReconnected, takes a predicate from the caller and turns the flow into a suitable signal, while emitSplashStage stays indifferent to where the signal comes from.

The prompt and the signal have to race. The helper userOrAutoRetry starts both with async inside a coroutineScope and selects on whichever finishes first, then cancels the children. I list the user's answer first because select is biased towards its earlier clause, so an answer and a signal that are ready together resolve to the answer. If the user declines the timed-out problem, the race ends with false, the signal is cancelled, and no restart follows later behind their back.

Throwing ShouldRetryException from a launched child would be shorter, but I don't like relying on how that exception travels through a scope. If it happens to be a cancellation type, a child that throws it would end quietly and the prompt would go on waiting. Returning a Boolean and leaving both throw statements where they are avoids the question, and the contract for whoever catches the exception stays the same.

One case needs care. Stage.LastTryLoading can arrive with highestErrorSeen already set, for example to WebkitVersionTooLow. A returning connection does nothing for an outdated web view, and restarting automatically would probably just raise the same problem again. The Success branch already draws this distinction: only no error at all, or LoadingTimedOut, counts as settled by a finished load. I give that rule a name, isCuredByLoading, and use it in both places so they cannot drift apart. The user can still tap retry in such a state, as today.

Take LastTryLoading with highestErrorSeen null and a connection that goes connected, lost, connected while the prompt is up. Under the present lines showWithAction is still pending after the third value, so nothing happens until a tap. With awaitReconnected supplied, dropWhile discards the first value, the lost value gets through without matching, and the third one completes the wait. The select yields true and ShouldRetryException is thrown. If WebkitVersionTooLow had been seen before, takeIf gives null and only a tap restarts the stages, exactly as it does now.

The wait deliberately requires a loss before a recovery. If it returned on any connected value, a flow that replays its current state would restart the stages the moment the prompt appeared, and a slow server on a healthy connection could send the splash round in circles. Requiring a loss ties each automatic restart to a real recovery. The price is that a flow which does not replay its state, collected when the connection is already gone, sees only the recovery and gives no signal; the tap remains available then. I expect the connectivity flow replays, but that should be checked where it is created.

A flow that ends is the other trap. A plain first would throw NoSuchElementException and turn a finished connectivity source into a splash failure, and returning normally would claim a reconnection that never took place. So firstOrNull is used, and on null the function suspends through awaitCancellation until the race cancels it. An exception thrown by the signal itself is not swallowed; it leaves the scope and reaches the caller of emitSplashStage.

After an automatic restart from LoadingTimedOut, the problem may still be on screen, since nobody tapped it. I leave it there: once a load succeeds with no worse error seen, the Success branch replaces a showing problem with the community-loaded check. Until then a tap on its old retry button no longer has a listener in this function, which is tolerable because the stages are already starting over. Cancelling the pending showWithAction probably takes its action away as well, though that belongs to AnchoredSnackbar and deserves a check on a device.

Tests should pin down that, with a signal supplied, both prompts throw ShouldRetryException when it returns while the answer is pending, and that a false answer leads to no throw even if the signal would fire afterwards. They should cover LastTryLoading with WebkitVersionTooLow seen, where the signal must have no effect, and with LoadingTimedOut seen, where it must. For awaitReconnected, the sequences worth fixing are connected only, lost then connected, and a flow that completes while lost, of which only the second returns. A call without the signal should behave as before at each prompt.

@@ -16,8 +16,15 @@
 import com.obnerex.community.splash.Stage
 import com.obnerex.community.splash.Timing
 import com.obnerex.community.webview.WebkitManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.selects.select
 
 /**
  * Sends the splash stages of one run, from [Stage.Start] on, into this [ProducerScope].
@@ -35,13 +42,20 @@
  * [uxCheckSnackbar]. Returns the most severe error seen so far; an error less severe than
  * [highestErrorSeen] is not shown over it.
  *
- * @throws ShouldRetryException when the user asks to retry, to restart the stages
+ * Where the user is asked to retry, [awaitAutoRetry] is awaited alongside the answer: if it
+ * returns first, the stages restart as if the user had asked. [Stage.LastTryLoading] ignores it
+ * once an error was seen that loading again does not cure.
+ *
+ * @param awaitAutoRetry returns when loading again is worthwhile, see [awaitReconnected]; null to
+ * leave retrying to the user alone
+ * @throws ShouldRetryException when the user or [awaitAutoRetry] asks to retry, to restart the stages
  */
 internal suspend fun emitSplashStage(
     stage: Stage,
     highestErrorSeen: Stage.Error?,
     anchoredSnackbar: AnchoredSnackbar,
-    uxCheckSnackbar: UxCheckSnackbar
+    uxCheckSnackbar: UxCheckSnackbar,
+    awaitAutoRetry: (suspend () -> Unit)? = null
 ): Stage.Error? = with(GlobalMarkerScope) {
     when (stage) {
         Stage.Start -> {
@@ -58,7 +72,12 @@
             highestErrorSeen
         }
         Stage.LastTryLoading -> {
-            if (anchoredSnackbar.showWithAction(R.string.splash_please_retry_label, R.string.splash_retry_button_title)) {
+            // Over an error that loading does not cure, only the user may restart the stages.
+            val autoRetry = awaitAutoRetry.takeIf { highestErrorSeen.isCuredByLoading }
+            val retry = userOrAutoRetry(autoRetry) {
+                anchoredSnackbar.showWithAction(R.string.splash_please_retry_label, R.string.splash_retry_button_title)
+            }
+            if (retry) {
                 throw ShouldRetryException()
             }
             highestErrorSeen
@@ -69,9 +88,7 @@
             mark(GlobalMarker.CommunityLoaded)
             end(GlobalMarker.WebAppLoaded)
             // A load that only took too long is no problem any more; the others still are.
-            if ((highestErrorSeen == null || highestErrorSeen is Stage.Error.LoadingTimedOut) &&
-                uxCheckSnackbar.isShowingProblem
-            ) {
+            if (highestErrorSeen.isCuredByLoading && uxCheckSnackbar.isShowingProblem) {
                 uxCheckSnackbar.showCheck(R.string.ux_check_community_loaded)
             }
             highestErrorSeen
@@ -88,8 +105,11 @@
                         is BuildTypeX.Playground -> R.string.ux_problem_playground_community_not_loaded
                         is BuildTypeX.Publisher -> R.string.ux_problem_community_not_loaded
                     }
-                    // Waits for the user: retrying starts the stages over.
-                    if (uxCheckSnackbar.showProblem(problem, R.string.ux_check_recover_retry).await()) {
+                    // Waits for the user or the automatic retry: retrying starts the stages over.
+                    val retry = userOrAutoRetry(awaitAutoRetry) {
+                        uxCheckSnackbar.showProblem(problem, R.string.ux_check_recover_retry).await()
+                    }
+                    if (retry) {
                         throw ShouldRetryException()
                     }
                 }
@@ -121,3 +141,43 @@
         Stage.Error.SurfaceApiDisabled -> 2
         is Stage.Error.WebkitVersionTooLow -> 3
     }
+
+/**
+ * Whether a finished load settles what was seen so far: no error at all, or only a load that took
+ * too long.
+ */
+private val Stage.Error?.isCuredByLoading: Boolean
+    get() = this == null || this is Stage.Error.LoadingTimedOut
+
+/**
+ * Suspends until the connection, as judged by [isConnected], was lost and is back again. A
+ * connection that was there all along does not count, and neither does the end of this [Flow].
+ */
+internal suspend fun Flow<Connectivity>.awaitReconnected(isConnected: (Connectivity) -> Boolean) {
+    val reconnected = dropWhile { isConnected(it) }.firstOrNull { isConnected(it) }
+    if (reconnected == null) {
+        awaitCancellation()
+    }
+}
+
+/**
+ * Returns the answer of [askUser], or true if [awaitAutoRetry] returns before there is one. The
+ * one that is still pending is cancelled.
+ */
+private suspend fun userOrAutoRetry(
+    awaitAutoRetry: (suspend () -> Unit)?,
+    askUser: suspend () -> Boolean
+): Boolean {
+    if (awaitAutoRetry == null) {
+        return askUser()
+    }
+    return coroutineScope {
+        val answer = async { askUser() }
+        val autoRetry = async { awaitAutoRetry() }
+        select<Boolean> {
+            // Comes first, so that the user's answer wins when both are ready.
+            answer.onAwait { it }
+            autoRetry.onAwait { true }
+        }.also { coroutineContext.cancelChildren() }
+    }
+}
